In CustomizeContentView, the knowledge of which fragment belongs to which id is spread over three places inside ChildState: a list of ids, a list of tags that has to stay in the same order, and a switch that builds the fragment. Adding or reordering a screen means changing all three in step, and a mismatch compiles cleanly but shows or tags the wrong fragment. Please have each screen's id, tag and construction stated together, once. Selection must behave exactly as it does today, including for an id that matches none of the three.

ChildState describes the same three screens three times. The constructor fills childIds with R.id.hg, R.id.hh and R.id.hi, then fills childTags with the class names of CustomizeTabsFragment, GeneralHomeFragment and ActivateBannerFragment. The method selected(int) then switches on the same three ids again to decide which fragment to construct. Nothing ties these together except position in the lists and the care of whoever touches them.

The comment in the constructor admits the weakness: it has to explain that the id at index i belongs with the tag at index i. If someone swaps two tags but not the ids, everything still compiles. The switch would build a GeneralHomeFragment and the container would hold it under the name of another class, so later lookups by tag would return the wrong screen. A fourth id put into the lists but forgotten in the switch reaches the default branch, which leaves child null just before it goes to ft.add. The compiler helps with neither mistake.

What I want is one declaration per screen that carries the id, the tag and the way to construct the fragment. An enum named Child fits, because the set is small and fixed and the order of the constants gives the same order the lists have now. Each constant passes its id and fragment class to the constructor, which derives the tag with getName(), so the tag cannot drift from the class passed in. An abstract create() on the enum forces every constant to say how its fragment is made, so a forgotten factory becomes a compile error and not a null.

There is a shorter route. Since the tag is already the class name, Fragment.instantiate(context, tag) could replace the switch with one call. I decide against it because it moves construction to reflection. A failure there surfaces as a different exception, and if a release build shrinks code, the constructors probably need keep rules once no direct call refers to them. Explicit new expressions inside create() keep the compiler and any shrinker aware of the constructors. They cost a few more lines, which I accept. I also avoid lambdas for the factories, since the language level of the build would have to be checked first.

Another possibility is a map from id to screen, but a missing key gives null there, which changes what an unknown id does. Today childIds.indexOf(id) returns -1 and childTags.get(-1) throws an IndexOutOfBoundsException, as the comment above the lookup says. I want that left alone, because turning it into a silent no-op or another exception is a separate decision. So ChildState keeps a list, now a single one named children, built with Arrays.asList over Child.values(), and a small indexOf(int) returns the position of the matching id or -1. Calling children.get with that result fails in the same manner as before.

Take R.id.hh as an example. Under the present lines childIds.indexOf gives 1, childTags.get(1) gives the name of GeneralHomeFragment, and if no fragment with that tag is found, the switch goes to the R.id.hh case and constructs one. Under the new lines indexOf walks children, finds GENERAL_HOME at position 1, takes its tag, which is the same class name, and calls its create(), which returns a new GeneralHomeFragment. The tag and the fragment type handed to ft.add are the same in both.

Now take an id of 0, assuming no resource here has that value. Today indexOf returns -1 and the get call on the tag list throws before a transaction is begun. With the new lines the loop in indexOf ends without a match, returns -1, and children.get(-1) throws at the same point. Both lists come from Arrays.asList over three elements, so even the concrete exception type is the same. This also shows that the default branch of the switch is dead code at present: an id that would reach it has already failed at the lookup.

The order of steps in selected(int) matters as well. The lookup stays after the early return, so a view that returns there still never evaluates the id, valid or not. It also stays ahead of the fragment manager and the transaction. I keep a local tag variable taken from the chosen constant, so the search for an existing fragment and the ft.add call can stay as they read now.

The loop that hides fragments only needs the tags, so it can run over children directly and ask for c.tag. It visits the same three tags in the same order, and the null check on each found fragment is untouched. The comment above that loop still holds.

One small difference is internal: childIds is a List<Integer>, so the present search boxes the id and compares with equals, while the new helper compares int with int. The outcome is the same for every value. Two comments do need attention. The file's header says that ChildState maps ids to fragment classes, which is now the job of Child, and the note above the lookup mentions childTags. The constructor's remark about parallel lists has no subject any more and goes away with them.

A test should pin down the pairing for each of the three ids: starting with no fragment present, selecting the id puts a fragment of the expected class in the container under its class name. A second selection of the same id should reuse that instance, and selecting another id should leave the earlier fragment hidden. One more case should assert the IndexOutOfBoundsException for an unknown id when the view lives in an Activity. All of these hold under the present code too, so they can be written against it first and carried over unchanged.

@@ -1,6 +1,6 @@
 /*
- * Hosts three fragments and shows one of them for a given id. ChildState maps each id to a
- * fragment class, using the class name as the fragment tag. On each selection it adds the fragment
+ * Hosts three fragments and shows one of them for a given id. Child pairs each id with its
+ * fragment, using the class name as the fragment tag. On each selection ChildState adds the fragment
  * to the container if it has none yet, hides all three, and shows the chosen one in a single
  * transaction. It acts only when the view's context is an Activity.
  */
@@ -38,19 +38,57 @@
         state.selected(id);
     }
 
+    /**
+     * The fragments this view can show, each with the id that selects it and its fragment tag.
+     */
+    enum Child {
+        CUSTOMIZE_TABS(R.id.hg, CustomizeTabsFragment.class) {
+            @Override
+            Fragment create() {
+                return new CustomizeTabsFragment();
+            }
+        },
+        GENERAL_HOME(R.id.hh, GeneralHomeFragment.class) {
+            @Override
+            Fragment create() {
+                return new GeneralHomeFragment();
+            }
+        },
+        ACTIVATE_BANNER(R.id.hi, ActivateBannerFragment.class) {
+            @Override
+            Fragment create() {
+                return new ActivateBannerFragment();
+            }
+        };
+
+        final int id;
+        final String tag;
+
+        Child(int id, Class<? extends Fragment> type) {
+            this.id = id;
+            this.tag = type.getName();
+        }
+
+        abstract Fragment create();
+    }
+
     static final class ChildState {
 
         Context context;
-        List<Integer> childIds;
-        List<String> childTags;
+        List<Child> children;
 
         ChildState(CustomizeContentView host) {
             context = host.getContext();
-            // childIds and childTags are parallel lists: the id at index i belongs with the tag at
-            // index i.
-            childIds = Arrays.asList(R.id.hg, R.id.hh, R.id.hi);
-            childTags = Arrays.asList(CustomizeTabsFragment.class.getName(),
-                    GeneralHomeFragment.class.getName(), ActivateBannerFragment.class.getName());
+            children = Arrays.asList(Child.values());
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void selected(int id) {
@@ -58,10 +96,10 @@
                 return;
             }
 
-            // An id outside the three gives -1 here, and childTags.get(-1) throws
+            // An id outside the three gives -1 here, and children.get(-1) throws
             // IndexOutOfBoundsException.
-            int index = childIds.indexOf(id);
-            String tag = childTags.get(index);
+            Child chosen = children.get(indexOf(id));
+            String tag = chosen.tag;
 
             Activity a = (Activity) context;
             FragmentManager fm = a.getFragmentManager();
@@ -72,31 +110,14 @@
             Fragment child = fm.findFragmentByTag(tag);
             
             if (child == null) {
-                switch (id) {
-                    case R.id.hg:
-                        child = new CustomizeTabsFragment();
-                        break;
-                        
-                    case R.id.hh:
-                        child = new GeneralHomeFragment();
-                        break;
-                        
-                    case R.id.hi:
-                        child = new ActivateBannerFragment();
-                        break;
-                        
-                    default:
-                        child = null;
-                        break;
-                }
+                child = chosen.create();
                 ft.add(R.id.g9, child, tag);
             }
 
             // Hides every fragment found by tag, including the chosen one; the show() call later
             // in the same transaction makes it visible again.
-            for (int i = 0; i < childTags.size(); i++) {
-                String ti = childTags.get(i);
-                Fragment f = fm.findFragmentByTag(ti);
+            for (Child c : children) {
+                Fragment f = fm.findFragmentByTag(c.tag);
                 
                 if (f != null) {
                     ft.hide(f);
